The history lookup can only narrow rows by sudo id, so there is no way to ask for the entries whose title or address contains some text. A caller that takes a limited number of rows and filters them afterwards misses older matches, because the limit has already cut them off. Let the lookup optionally take a search text, matched anywhere in the title or url, ignoring case for ASCII letters and treating every typed character literally. The limit should count matching rows only. Empty or absent text means no search, and existing callers must get exactly what they get today.

For kind 0, `invoke` prepares one fixed query: all columns from `history` where `sudoId` matches, ordered by `createdDateMillis` descending, with a bound limit and an offset bound to 0. The constructor takes a string, the limit and the kind, so the only thing a caller can vary about which rows come back is the id and how many of them it wants. Nothing carries a search text into the query.

That matters because of where the limit sits. The database applies it before the caller sees anything, so filtering the returned list is not equivalent to searching. Take an id with three entries titled "News" at 300, "Weather" at 200 and "News archive" at 100, none of whose urls contain "news", and a limit of 2. The present lines return the rows at 300 and 200. A caller keeping titles that contain "news" is left with one row and never learns about the one at 100. With the condition inside the query, the same limit returns the rows at 300 and 100.

One workaround would be to read everything with a huge limit and filter in memory. One caller in the history service does pass `Int.MAX_VALUE`, so that is possible today, but it maps every row into a `HistoryEntry` just to throw most of them away. Filtering inside the stepping loop has the same trouble and would also mean counting matches by hand instead of letting `LIMIT` do it. Extending the `WHERE` clause keeps ordering, limiting and filtering in one place.

The search text has to arrive through the constructor, since `invoke` receives only the database. The history service builds this object with three arguments, once with `Int.MAX_VALUE` and once with its own limit, so I keep that constructor and have it delegate to a four-argument one with a null search text. The new `searchText` field is only read for kind 0. The text-insertion branch never looks at it, so a caller of that branch has no reason to use the longer constructor.

When `searchText` is null or empty, the filter fragment is an empty string, and the concatenated statement is character for character the one prepared today. Treating empty as absent is deliberate: a cleared search box naturally produces an empty string, and the sensible answer to that is the ordinary history list. I do not trim anything, though. A text made only of spaces is still a search for those spaces, and deciding otherwise belongs to whoever collects the input.

For matching I use `LIKE` on `title` and `url`, joined with `OR` inside parentheses. The parentheses are essential: `AND` binds tighter than `OR`, so without them a url match would escape the `sudoId` condition and return rows that belong to another id. `LIKE` in SQLite ignores case by default for ASCII letters only, so "NEWS" finds "News" while an accented capital does not find its lower-case form. The alternative `instr` is case-sensitive, which is a worse fit for looking through page titles.

`LIKE` brings its own wildcards, and both are common in urls. Left alone, a search for "my_page" would also match "my-page", because an underscore stands for any single character. So a small helper puts a backslash before each percent sign, underscore and backslash, and the query names the backslash in its `ESCAPE` clause. The text "50%_off" becomes the pattern `%50\%\_off%`, which finds only values containing exactly those characters, give or take letter case. The text is always bound as a parameter and never spliced into the statement.

Binding also has to change, because the limit and offset are bound at the hard-coded positions 2 and 3. With a search, the pattern occupies 2 and 3 and the other two move to 4 and 5. I use a running index so one sequence of calls serves both shapes; without a search it still gives 1, 2 and 3. The comments that describe kind 0 and the meaning of the limit need to mention the search as well, or they would become wrong.

A test should pin down the limit case above, a match found only in the url, and a text containing an underscore or percent sign that must not act as a wildcard. It should also put a row with a matching url under a different id and check that it stays out, which guards the parentheses. Finally, the three-argument constructor and an empty search text should both return the same rows in the same order as a plain lookup.

@@ -1,7 +1,8 @@
 /*
  * Function object with two unrelated jobs picked by kind. Kind 0 reads a page of history rows for
- * sudoId from a database. Any other kind inserts the sudoId string as text into an edit buffer and
- * then places the cursor using limit.
+ * sudoId from a database, optionally only those whose title or url contains searchText. Any other
+ * kind inserts the sudoId string as text into an edit buffer and then places the cursor using
+ * limit.
  */
 package unnamed;
 
@@ -16,10 +17,19 @@
 
     public final int limit;
 
+    // Text that a history row must contain in its title or url. Null or empty reads every row of
+    // the id. Only kind 0 uses it.
+    public final String searchText;
+
     public HistoryQueryFunction(String str, int i, int i2) {
+        this(str, i, i2, null);
+    }
+
+    public HistoryQueryFunction(String str, int i, int i2, String str2) {
         this.kind = i2;
         this.sudoId = str;
         this.limit = i;
+        this.searchText = str2;
     }
 
     @Override
@@ -28,13 +38,23 @@
             case 0:
                 SupportDatabase supportDatabase = (SupportDatabase) obj;
                 supportDatabase.getClass();
+                String pattern = this.searchText == null || this.searchText.isEmpty() ? null : toContainsPattern(this.searchText);
+                // The parentheses keep the url match bound to the sudoId condition.
+                String filter = pattern == null ? "" : " AND (title LIKE ? ESCAPE '\\' OR url LIKE ? ESCAPE '\\')";
                 // Newest entries first, up to limit rows, always from offset 0: a limit of 20
-                // returns the 20 most recent rows for that id.
-                Statement statement = supportDatabase.prepare("SELECT * FROM history WHERE sudoId = ? ORDER BY createdDateMillis DESC LIMIT ? OFFSET ?");
+                // returns the 20 most recent rows for that id, or with a search text the 20 most
+                // recent of its rows that match.
+                Statement statement = supportDatabase.prepare("SELECT * FROM history WHERE sudoId = ?" + filter + " ORDER BY createdDateMillis DESC LIMIT ? OFFSET ?");
                 try {
-                    statement.bindText(1, this.sudoId);
-                    statement.bindLong(2, this.limit);
-                    statement.bindLong(3, 0L);
+                    // The filter adds two parameters, so later positions depend on it.
+                    int index = 1;
+                    statement.bindText(index++, this.sudoId);
+                    if (pattern != null) {
+                        statement.bindText(index++, pattern);
+                        statement.bindText(index++, pattern);
+                    }
+                    statement.bindLong(index++, this.limit);
+                    statement.bindLong(index, 0L);
                     // Column positions are looked up once by name before stepping, so a missing
                     // column throws before any row is read.
                     int columnIndexOrThrow = TextFieldsKt.getColumnIndexOrThrow(statement, "id");
@@ -79,4 +99,18 @@
                 return UnitValue.instance;
         }
     }
+
+    // Builds a LIKE pattern for values containing text. The wildcards % and _ and the backslash
+    // itself get a backslash in front, so they match literally.
+    private static String toContainsPattern(String text) {
+        StringBuilder builder = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.append('%').toString();
+    }
 }
